Several tips carry a {name} placeholder in their text, but the catalog leaves filling it to every caller. Each caller has to repeat the same replacement on both title and body. There is also no agreed behaviour when the user's name is unknown or blank: a naive replacement shows broken text such as "Gas, !" or "lumayan, !".

The catalog should offer one way to get a tip, or the whole list, with the name filled in. When no usable name is given, the placeholder should disappear cleanly along with its leading comma. The raw tips list must stay exactly as it is.

Today the catalog is a single public list of title/body pairs, described only as "Study tips as (title, body) pairs." Four of the bodies contain the literal token {name}, always written after a comma. Examples are "Cek tahun terbit sebelum dikutip, {name}." and "Gas, {name}!". Nothing in the class says what that token means or who replaces it. The daily tip worker takes a random pair straight from `tips`, and the worker test maps the whole list with its own replace calls on both halves. So the substitution rule currently lives in callers, and each one has to remember to apply it to title and body alike.

The bigger gap is the case with no name. If a user has not filled in a name, the obvious `replace("{name}", name)` with an empty string turns "Gas, {name}!" into "Gas, !". It turns "Dua sesi aja hari ini udah lumayan, {name}!" into "…lumayan, !". The placeholder sits in exactly one position in all four texts, right after ", ". That makes a clean fallback easy to define: drop ", {name}" as a unit. "Gas, {name}!" then reads "Gas!" and the other three read equally naturally.

I want the catalog to own this rule because the tips are the catalog's content. The person who writes a new tip with {name} is the one who should know how it renders without a name. A small static helper next to the data keeps the convention in one place. I am adding a public constant for the token so callers and tests can refer to it instead of retyping the braces. Three static methods go with it. The first, `fillName`, works on a single string. The second, `personalize`, works on one pair and fills both title and body. The third, `personalizedTips`, returns the whole list in catalog order.

I considered rewriting the entries themselves to hold a formatted string, or changing the list's element type. That would break the worker's destructuring of `tips.random(random)` and the test's mapping over `tips`. Both must keep compiling and keep getting the same raw pairs. So the `tips` list stays byte for byte the same, and personalization is purely additive. The existing javadoc on `tips` gets a sentence saying the texts are raw and may contain the placeholder. The same sentence points to the helper, so the comment stays true.

For `fillName` the rules are as follows. If the text does not contain the token, it is returned as is. All 24 titles and most bodies never mention a name, so this path is the common one. If the name is null, empty or only whitespace, I first remove ", {name}" and then remove any remaining bare "{name}". The second step covers a future tip that writes the token without a comma. In that case a stray double space is acceptable, and far better than leaking braces to the user. Otherwise every occurrence is replaced by the trimmed name, so accidental surrounding spaces in a stored name do not produce "Gas,  Mahasiswa !".

Here are two concrete inputs. The body "25 menit nulis, 5 menit istirahat. Dua sesi aja hari ini udah lumayan, {name}!" with name "Mahasiswa" currently comes out, after a caller's plain replace, as "…udah lumayan, Mahasiswa!". The new helper gives the same result, and so does a padded "  Mahasiswa  " thanks to the trim. With a blank name, the plain replace gives "…udah lumayan, !". The new helper gives "…udah lumayan!". The title "Tulis dulu, edit nanti ⚡" has no token and is returned unchanged in both cases.

`personalize` builds a new `kotlin.Pair` from `getFirst()` and `getSecond()` passed through `fillName`. It never mutates the catalog. The full-list variant copies into an `ArrayList` sized to `tips.size()` and wraps it with `Collections.unmodifiableList`. A caller then cannot mistake it for a mutable working copy, which matches how `Arrays.asList` already refuses structural changes to `tips`. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

There is one edge I deliberately leave alone. A null text passed to `fillName` throws, as `contains` on null would. Every catalog entry is a non-null literal, so guarding that would only hide mistakes. I also keep the comma rule narrow: exactly ", " followed by the token. That keeps it from eating other punctuation in sentences that happen to contain commas elsewhere.

A test should pin down several things. `personalizedTips` with a real name must equal the mapping the worker test builds by hand today, element by element and in the same order. With a blank or null name, no title or body may contain "{name}" or the sequence ", !" or ", .". The four known sentences should read "Gas!", "…lumayan!", "…dikutip." and "…terus ya.". The returned list should reject `add`, and `tips` itself should still hold the same 24 raw pairs afterwards.

Once this exists, the daily worker can probably call `personalize` on its random pick instead of doing its own replacement. That is a separate step in the worker, and nothing in the catalog forces it.

@@ -1,13 +1,23 @@
 package app.worker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Study tips as (title, body) pairs.
+// Some texts carry a {name} placeholder; use personalize() to fill it before showing a tip.
 public abstract class TipCatalog {
+
+    /**
+     * Placeholder that some titles and bodies carry for the reader's name. It is written after a
+     * comma, as in "Gas, {name}!", so that it can be dropped cleanly when no name is known.
+     */
+    public static final String NAME_PLACEHOLDER = "{name}";
 
     /**
      * Holds 24 entries, at indices 0 to 23. Each Pair takes the title first and the body second,
      * so swapping the arguments would show a body as a title.
+     * The texts are raw and may still contain {@value #NAME_PLACEHOLDER}; see personalize().
      */
     public static final List<kotlin.Pair<String, String>> tips = java.util.Arrays.asList(new kotlin.Pair[] {
             new kotlin.Pair(
@@ -107,4 +117,38 @@
                     "Latih presentasi 10 menit dan tebak 5 pertanyaan penguji yang paling sulit."
             )
     });
+
+    /**
+     * Returns the text with every {@value #NAME_PLACEHOLDER} replaced by the trimmed name. When the
+     * name is null or blank the placeholder is dropped together with the ", " in front of it, so
+     * "Gas, {name}!" becomes "Gas!" instead of "Gas, !"; a placeholder without a comma is just removed.
+     * Texts without the placeholder are returned unchanged.
+     */
+    public static String fillName(String text, String name) {
+        if (!text.contains(NAME_PLACEHOLDER)) {
+            return text;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return text.replace(", " + NAME_PLACEHOLDER, "").replace(NAME_PLACEHOLDER, "");
+        }
+        return text.replace(NAME_PLACEHOLDER, name.trim());
+    }
+
+    /**
+     * Returns a new pair with the name filled into both the title and the body of the tip.
+     */
+    public static kotlin.Pair<String, String> personalize(kotlin.Pair<String, String> tip, String name) {
+        return new kotlin.Pair<>(fillName(tip.getFirst(), name), fillName(tip.getSecond(), name));
+    }
+
+    /**
+     * Returns all tips in catalog order, personalized for the given name. The list cannot be modified.
+     */
+    public static List<kotlin.Pair<String, String>> personalizedTips(String name) {
+        List<kotlin.Pair<String, String>> result = new ArrayList<>(tips.size());
+        for (kotlin.Pair<String, String> tip : tips) {
+            result.add(personalize(tip, name));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
